The gift list adapter is wasteful and only half works as an adapter. Every call to getView inflates a brand-new row and looks up its views again, even when the list hands back a row that has scrolled off screen, so long gift lists scroll poorly. Also, getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter for its data gets nothing useful. Rows should be recycled. getItem should return the item at that position and getItemId should return a usable id. A gift without pictures must still show the layout's own image, never a picture left over from an earlier row.

Today getView ignores convertView completely. On every call it inflates item_crowdfunding, runs findViewById up to three times on the new row (the image only when there is a picture), fills in title, price and, if there is one, the image, attaches a click listener and returns the fresh view. The ListView passes a scrolled-off row back as convertView precisely so it can be reused, and that row is simply thrown away. With a long gift list each scroll step inflates another layout and discards another, which is the most expensive thing a list row can do. GiftActivity builds the adapter with the activity and its data list, so every gift screen pays this cost.

The second gap is the data side of BaseAdapter. getItem returns null and getItemId returns 0 for every position. The class comment admits this and tells callers to read listItems directly, but listItems is private and the adapter is created inline inside setAdapter. In practice, any code going through the standard adapter contract, such as getItemAtPosition or an item click listener that inspects the id, receives null and 0. Every row reporting the same id 0 is also misleading for anything that tracks rows by id.

I want the usual recycling shape. When convertView is null I inflate the row, look up the ImageView and the two TextViews once, store them in a small static holder and set that holder as the row's tag. When convertView is not null I read the holder back from the tag. After that the binding code only talks to the holder. I keep inflating with a null parent, exactly as now. Switching to inflating against the parent would change how the root layout params of item_crowdfunding are applied, which has nothing to do with recycling and could change the row's appearance. getItem will return listItems.get(position) and getItemId will return position. The list is plain and has no stable-id requirement, so the position is the natural id and needs no new field on RecommendData.

Recycling introduces one real hazard, and the present comment already points at it. The code only calls displayImage when picList has at least one entry. With an empty list, "the layout's own image stays". That is only true because every row is freshly inflated. Once a row is reused, an item without pictures would keep whatever picture the previous occupant of that row showed. A pending load from that previous item might even still finish and draw over the new row. So the empty branch has to do two things actively. It cancels any display task on that ImageView through ImageLoader.getInstance().cancelDisplayTask, and it puts back the layout's original drawable. I capture that original drawable with getDrawable right after inflation and keep it in the holder. I prefer this to hard-coding a placeholder resource, because it keeps whatever the layout defines, including no drawable at all. In that case setImageDrawable(null) restores the same empty state. Each holder stores the drawable of its own ImageView, so no drawable instance is shared across rows.

For the non-empty branch, displayImage on a reused ImageView is already safe. The image loader ties its task to the view and replaces an earlier request for the same view. The URL is still built from context.getString(Config.getServer()) plus the first picture's phone URL, unchanged. The click listener is set again on every bind. That is needed because the final item it captures belongs to the current position, not to the row's first use. The double-click guard, the two extras and the log line stay exactly as they are.

An example with values: twenty gifts on a screen that fits six rows. Scrolling from top to bottom now inflates twenty rows, plus more on every return trip. With recycling it inflates roughly the visible count plus one or two, and all later calls reuse those. getItem(3) returns null today and will return the fourth RecommendData. getItemId(3) returns 0 today and will return 3.

A second example covers the empty case. A row first shows gift A with one picture, is scrolled off, and comes back as convertView for gift B whose picList is empty. Without the explicit reset it would still show A's picture next to B's title and price. With the reset, any pending load for A is cancelled and the row shows the layout's own image, which matches what a freshly inflated row shows today.

Besides getView, a few other things need updating. The class comment is now false and must describe the new getItem and getItemId behaviour. The comment about the empty picture list must be reworded so it says the layout image is restored, including on reused rows. Drawable needs an import. The constructor and public signatures stay as they are, so GiftActivity keeps compiling and behaves the same apart from smoother scrolling.

A test should pin down four things. getItem(i) is the same object as the i-th list entry and getItemId(i) equals i. Calling getView twice with the returned view as convertView gives back the same view instance with the second item's title and price. A row bound first to an item with pictures and then to one without ends up showing the original layout drawable. Clicking a reused row must start the detail screen with the item currently at that position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * getItem returns null and getItemId 0 for every position, so callers must take data from
- * listItems directly.
+ * Rows are recycled through convertView. getItem returns the RecommendData at a position and
+ * getItemId returns the position itself.
  */
 public class CrowdfundingAdapter extends BaseAdapter {
 
@@ -42,26 +43,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecommendResponseBean.RecommendData item = listItems.get(position);
         List<RecommendResponseBean.PicList> picList = item.getPicList();
-        // A new row is inflated for every position; convertView is never reused.
-        View view = listContainer.inflate(R.layout.item_crowdfunding, null);
-        // Only the first picture is shown. With an empty list the layout's own image stays.
-        if (picList.size() > 0)
-            ImageLoader.getInstance().displayImage(context.getString(Config.getServer()) + picList.get(0).getPhonePicUrl(), (ImageView)view.findViewById(R.id.gift_image));
-        ((TextView)view.findViewById(R.id.gift_title)).setText(item.getTitle());
-        ((TextView)view.findViewById(R.id.gift_price)).setText(item.getChipsAmount());
-        view.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = listContainer.inflate(R.layout.item_crowdfunding, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.gift_image);
+            holder.title = (TextView) convertView.findViewById(R.id.gift_title);
+            holder.price = (TextView) convertView.findViewById(R.id.gift_price);
+            // Remember the layout's own picture so rows without pictures can fall back to it.
+            holder.defaultImage = holder.image.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Only the first picture is shown. With an empty list the layout's own image is restored,
+        // also when a reused row showed another item's picture before.
+        if (picList.size() > 0) {
+            ImageLoader.getInstance().displayImage(context.getString(Config.getServer()) + picList.get(0).getPhonePicUrl(), holder.image);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
+        holder.title.setText(item.getTitle());
+        holder.price.setText(item.getChipsAmount());
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores a quick second tap so the detail screen is not opened twice.
@@ -72,6 +89,13 @@
                 }
             }
         });
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+        TextView price;
+        Drawable defaultImage;
     }
 }
